The help form is tested from two screens, but only the contact dialog is ever asked to submit an empty message. If the side-menu help screen started sending blank messages, or stopped telling the user that one is missing, the tests would still pass. The dialog's check is also thin: it looks at the status text, not at whether the dialog stays open or whether anything has been sent at that moment. Please cover the refusal on both screens, to the same standard, including that a corrected message with a different type still goes through from the side menu.

Today sideMenuHelpSendsTheMessageWithItsType only walks the happy path: it picks position 2, types a real message, waits for one feedback entry and then waits for the thanks. Nothing in it submits the form empty. The refusal is exercised only in contactUsFromThePhoneScreenSendsAndRefusesAnEmptyMessage, with send(dialog, 1, "") followed by a comparison of the status text with R.string.enter_message. So one of the two entry points to the form has no cover for a mistake users make easily.

The dialog's own check has gaps too. The comment there says the later wait for exactly one entry depends on the empty message never reaching the server, so the absence of a send is only inferred from what happens next. Nor does anything look at whether the dialog is still open. The test holds a direct reference to the activity, so it can click the menu item again even if the dialog has finished itself, which a user could not do.

Take an empty message of type 1 as an example. Suppose the side-menu screen sent it: feedback would gain an entry whose msg is "", and under the present lines no test notices, because none submits that input there. With the new case, the status comparison fails if the screen says nothing, and the count must be 0 at that point. Suppose instead the dialog showed the right text and then finished. The present lines can still pass, since the second send goes through the same reference; the new isFinishing check stops it.

I want the refusal described once and applied to both screens, so I put it in assertRefusesAnEmptyMessage, which takes the activity and the type. Copying the dialog's two lines into a side-menu test would be shorter, but it would copy the weak form of the check and let the two drift apart. The helper relies on send and status, which already take any Activity. That the side-menu screen reports the problem in the same status row with the same string is probably so, as both screens build the same form, but it has to be confirmed by running the new case.

The count of 0 right after the click is not enough alone, because a request could still be on its way. That is why each refusal is followed by a real message and a wait for exactly one entry. If a stray empty message arrives first, the type comparison fails in the side-menu case and the text comparison fails on "" in the dialog test; if both are there by the time the wait looks, the size is 2 and the wait cannot succeed. One that lands after all the checks would still escape, and I accept that rather than add a fixed sleep.

The wait and the type and text comparisons now appear in three tests, so they go into onlyFeedback, which returns the entry. The first side-menu test needs that return value, because it goes on to compare the email. I leave the email out of the shared helper: the dialog test does not assert it today, and whether the dialog sends the same address is a separate question from refusing an empty message.

In the new side-menu case I refuse with position 1 and then send with position 2. The entry must therefore be "Feedback", not "Report a Bug", which shows that the retry uses the selection made last and not one remembered from the refused attempt. Position 2 also lets me wait for the thanks text the existing test already relies on. The case ends with sideMenuIn("en_US") like its neighbour, so it finishes back on the dashboard and does not stop while the screen is still changing.

No existing check is lost. The first test still compares type, text and email and waits for the thanks, and the dialog test still compares the status text, the "Report a Bug" type and the message. The only new import is assertFalse. What the tests should pin down is the whole refusal: the text shown, the screen still open, nothing stored, and a corrected message accepted afterwards.

@@ -8,6 +8,7 @@
 package com.fenvalio.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +55,47 @@
         return participant().getAsJsonArray("feedback");
     }
 
+    /** Waits until the server holds exactly one message, checks its type and text, returns it. */
+    private JsonObject onlyFeedback(String type, String message) throws Exception {
+        waitFor("the feedback", () -> feedback().size() == 1);
+        JsonObject sent = feedback().get(0).getAsJsonObject();
+        assertEquals(type, sent.get("type").getAsString());
+        assertEquals(message, sent.get("msg").getAsString());
+        return sent;
+    }
+
+    /**
+     * Submits an empty message and checks that the screen says so, stays open and has sent nothing.
+     * Follow it with a real message and onlyFeedback, which fails if the empty one arrives late
+     * and spoils the count or the text.
+     */
+    private void assertRefusesAnEmptyMessage(Activity activity, int type) {
+        send(activity, type, "");
+        assertEquals(activity.getString(R.string.enter_message), status(activity));
+        assertFalse("the screen closed on an empty message", activity.isFinishing());
+        assertEquals(0, feedback().size());
+    }
+
     @Test
     public void sideMenuHelpSendsTheMessageWithItsType() throws Exception {
         SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_HELP);
         // Spinner position 2 is sent as type "Feedback", together with the logged-in user's email.
         send(activity, 2, "The receipt camera is too dark.");
-        waitFor("the feedback", () -> feedback().size() == 1);
-        JsonObject sent = feedback().get(0).getAsJsonObject();
-        assertEquals("Feedback", sent.get("type").getAsString());
-        assertEquals("The receipt camera is too dark.", sent.get("msg").getAsString());
+        JsonObject sent = onlyFeedback("Feedback", "The receipt camera is too dark.");
         assertEquals("pat.shopper@example.com", sent.get("email").getAsString());
         waitFor("the thanks", () -> "Thank you! Your Feedback message has been sent.".equals(ShadowToast.getTextOfLatestToast()));
         sideMenuIn("en_US"); // back on the dashboard, loaded again
+    }
+
+    @Test
+    public void sideMenuHelpRefusesAnEmptyMessageAndSendsTheCorrectedOne() throws Exception {
+        SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_HELP);
+        assertRefusesAnEmptyMessage(activity, 1);
+        // The type changes along with the message, so the type sent must be the one chosen last.
+        send(activity, 2, "The receipt list is hard to read.");
+        onlyFeedback("Feedback", "The receipt list is hard to read.");
+        waitFor("the thanks", () -> "Thank you! Your Feedback message has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        sideMenuIn("en_US");
     }
 
     @Test
@@ -81,14 +111,9 @@
         // passed.
         ContactUsDialog dialog = Robolectric.buildActivity(ContactUsDialog.class, help).setup().get();
 
-        // The empty message only sets the status text. The later wait for exactly one entry
-        // depends on it never reaching the server.
-        send(dialog, 1, "");
-        assertEquals(dialog.getString(R.string.enter_message), status(dialog));
+        assertRefusesAnEmptyMessage(dialog, 1);
         send(dialog, 1, "The app closes when I add a photo.");
-        waitFor("the feedback", () -> feedback().size() == 1);
         // Spinner position 1 is sent as "Report a Bug".
-        assertEquals("Report a Bug", feedback().get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("The app closes when I add a photo.", feedback().get(0).getAsJsonObject().get("msg").getAsString());
+        onlyFeedback("Report a Bug", "The app closes when I add a photo.");
     }
 }
